Players can create, delete and fill custom categories, but they cannot rename one. Today the only way to fix a typo is to delete the category, create it again under the new name and add every item back. That is tedious, it briefly leaves the items uncategorised, and the recreated category moves to the end of the list. Players need a single rename action that keeps the category's items and its place among the other categories. A rename to a name already in use must be refused rather than merging or overwriting. The client screen also needs to know beforehand whether a rename would be accepted.

The storage keeps categories in a `LinkedHashMap` from name to a `HashSet` of item ids, held in the final field `categories`. The mutators are `createCategory`, `deleteCategory`, `addItem` and `removeItem`. Each calls `setDirty` only when the map or a set actually changes. None of them changes a key, so a category's name is fixed from the moment it is created. The packet handler on the server calls exactly these four methods, and the config screen calls the same ones on its local copy. Neither side can express "this category is now called something else".

What renaming costs today follows from those methods. Take a world holding "Ores" with minecraft:iron_ore, "Food" with minecraft:bread, and an empty "Tools", created in that order. To turn "Food" into "Snacks", a client sends a delete for "Food", a create for "Snacks" and then one add per item. After the delete, bread belongs to no category. Any sort that runs before the adds arrive treats it as uncategorised, because `categoryContainsItem` answers false for both names. When the sequence finishes, the map iterates as Ores, Tools, Snacks, because `createCategory` always appends. The category has moved from the middle to the end. The data is also marked dirty once per step.

The goal is one operation that swaps the key in place. It should keep the same set instance of items and the same position in iteration order, and call `setDirty` once. I plan a public `renameCategory(String oldName, String newName)` that returns a boolean. The existing mutators return void, but a rename can be refused for reasons the caller cares about. The packet handler will probably want to tell the player why nothing happened, so a result is worth having here even though the other mutators go without one.

The refusal rules are these. If `oldName` is not a category, there is nothing to rename and the answer is false. If `newName` already belongs to a different category, the answer is also false and nothing changes. Merging the two item sets would be a different feature, and overwriting would silently destroy a category, which is worse than the delete-and-recreate dance it replaces. Renaming a category to its own name counts as success but changes nothing. It returns true without calling `setDirty`, which keeps to the rule in the header comment that requests changing nothing do not trigger a write.

The screen needs the same answer before it sends anything, for instance to grey out a confirm button while the typed name clashes. I will expose that check as a public `canRenameCategory` next to `hasCategory`. `renameCategory` will call it, so the screen and the server cannot disagree about which renames are allowed. The check is `categories.containsKey(oldName)` combined with either the names being equal or `newName` not being a key.

Keeping the position is the only part that is not a one-liner. A `LinkedHashMap` has no operation that replaces a key in place. A remove followed by a put would append the entry at the end, which is exactly the behaviour I want to get rid of. So I rebuild: walk the entries in order into a fresh `LinkedHashMap`, substituting the new name for the old key, then clear `categories` and put everything back.

I could instead assign the fresh map to the field, but that option is ruled out for a reason beyond `categories` being final. `getCategoryNames` and `getAllCategories` hand out unmodifiable views that wrap this very map. Their comment promises the view shows later changes. If the field pointed at a new map, every view handed out earlier would freeze on the old contents. Clearing and refilling the same map keeps those views live. The cost is linear in the number of categories, which is tiny and only paid on an explicit rename.

The set of items moves with the key untouched. The value stored under "Snacks" is the same `HashSet` that sat under "Food". Anyone holding the unmodifiable view from `getItemsInCategory("Food")` from before the rename still sees the right items, though a fresh lookup of "Food" now yields the empty set.

With the same example, `renameCategory("Food", "Snacks")` returns true and the map iterates as Ores, Snacks, Tools. "Snacks" holds minecraft:bread and "Food" is gone, so `hasCategory("Food")` is false and `categoryContainsItem("Snacks", minecraft:bread)` is true. The data is marked dirty once. `renameCategory("Food", "Ores")` returns false, and both categories keep their own items and places. `renameCategory("Missing", "X")` returns false. `renameCategory("Ores", "Ores")` returns true and leaves the dirty flag as it was.

Persistence needs no work. `save` writes whatever keys the map holds, so the next save stores the category under its new name with the same string list. `load` and `deserializeFromTag` read it back like any other category. The "categories" compound layout stays exactly as it is, so existing world files and the sync packet are unaffected. Order in the map survives for the running session. Whether it survives a reload depends on how the compound tag orders its keys, which is probably not insertion order. That is an existing property of `save` and `load` that this change neither fixes nor worsens.

Null names are not guarded anywhere in this class today, and I will not start here. `oldName.equals(newName)` is only reached after `containsKey(oldName)` has succeeded. Blank or oddly spelled new names are accepted just as `createCategory` accepts them. Any naming policy belongs to whoever builds the request, and this class should not quietly differ from `createCategory`.

Beyond the methods themselves, some comments need touching so they stay true. The header should mention that a category can be renamed in place. The comment on the `categories` field should say that iteration order is creation order and that a rename keeps a category's slot. The note on `getCategoryNames` should say the names come back in that order. Nothing callers use today changes signature or behaviour. The packet handler, the sort priority code and the screen keep compiling and behaving exactly as before until they choose to call the new methods. Wiring a rename packet and a screen control is follow-up work in those classes.

A test built on `new CustomCategoryStorage()` can pin this down without a world. It should cover the order and item carry-over in the three-category example, refusal on a taken name with both sets intact, and refusal on a missing source. It should also confirm that a rename to the same name leaves `isDirty()` false on a fresh instance, while a real rename sets it. One more check: a names view obtained before the rename lists the new name afterwards.

@@ -3,7 +3,9 @@
  * persists that map through the SavedData mechanism. get fetches or creates the one instance for a
  * server level. load rebuilds it from the saved compound, and save writes it back after a mutator
  * has called setDirty. Mutators mark the data dirty only when something actually changes, so
- * requests that change nothing do not trigger a write. serializeToTag and deserializeFromTag use
+ * requests that change nothing do not trigger a write. A category can also be renamed in place,
+ * which keeps its items and its position among the other categories instead of deleting and
+ * recreating it. serializeToTag and deserializeFromTag use
  * the same "categories" compound layout for code that needs the data outside the save file.
  */
 package org.example.denis.chestorganiser.data;
@@ -42,7 +44,11 @@
      */
     private static final String DATA_NAME = "chestorganiser_custom_categories";
 
-    /** Map of category name -> set of item ResourceLocations */
+    /**
+     * Map of category name -> set of item ResourceLocations. Iteration follows creation order,
+     * and a renamed category keeps its slot. The field is final and is only ever cleared and
+     * refilled, never replaced, so the read-only views handed out below stay live.
+     */
     private final Map<String, Set<ResourceLocation>> categories = new LinkedHashMap<>();
 
     /**
@@ -117,6 +123,43 @@
     }
 
     /**
+     * Renames a custom category, keeping its items and its position among the other categories.
+     *
+     * @return true if the category now exists under newName, false if oldName is not a category
+     *         or newName already belongs to a different category
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        // A taken name is refused rather than merged or overwritten, so a rename can never
+        // destroy another category's items.
+        if (!canRenameCategory(oldName, newName)) {
+            return false;
+        }
+        // Renaming to the same name succeeds but changes nothing, so nothing is marked dirty.
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        replaceKeyInPlace(oldName, newName);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Swaps one key for another while keeping iteration order. A plain remove and put would move
+     * the entry to the end, so the map is rebuilt in order and refilled. The same map instance is
+     * kept so that views returned by getCategoryNames and getAllCategories keep reflecting it, and
+     * the item set moves with the key unchanged.
+     */
+    private void replaceKeyInPlace(String oldName, String newName) {
+        Map<String, Set<ResourceLocation>> reordered = new LinkedHashMap<>();
+        for (var entry : categories.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            reordered.put(key, entry.getValue());
+        }
+        categories.clear();
+        categories.putAll(reordered);
+    }
+
+    /**
      * Adds an item to a custom category.
      */
     public void addItem(String categoryName, ResourceLocation itemId) {
@@ -147,9 +190,21 @@
         return categories.containsKey(name);
     }
 
+    /**
+     * Checks whether renameCategory would accept this rename: oldName must exist and newName must
+     * be free or equal to oldName. Lets a screen validate a typed name before sending it.
+     */
+    public boolean canRenameCategory(String oldName, String newName) {
+        if (!categories.containsKey(oldName)) {
+            return false;
+        }
+        return oldName.equals(newName) || !categories.containsKey(newName);
+    }
+
     public Set<String> getCategoryNames() {
         // Read-only view: callers cannot edit the map directly and so cannot skip setDirty, yet
-        // the view shows later changes.
+        // the view shows later changes, renames included. Names come back in creation order, and a
+        // renamed category keeps its slot.
         return Collections.unmodifiableSet(categories.keySet());
     }
 
